Clearing first-run guides never ends if a guide does not go away when touched: the walk keeps touching the same layer and the build hangs with no hint of the cause. Such a guide should fail the test with a clear message, while guides that do go away, even after several touches, are still cleared as today.

dismissGuides scans the decor's children from the top down to index 1. When it finds a clickable, shown FrameLayout, it touches it, calls run(500) and sets i back to decor.getChildCount(). The loop's decrement then starts the scan again from the top layer. That restart is right when the touch removed the layer, because the indices have shifted. But nothing checks that the touch had any effect, so the only way out is for no layer to match any more. If the app broke the dismissal of a guide, which is exactly the sort of fault this walk should catch, the method would never return and no assertion would be reached.

The simplest cure would be to assert right after the touch that the layer is gone. I don't want that, because it demands more than the present code does: a guide that shows a second picture on the first touch, or that takes longer than the 500 ms to fade, is cleared today by the repeated touches and should stay acceptable. Moving on to the next layer after a failed touch is no good either, since it would leave the window covered and make a later step fail for a misleading reason. So I count the touches within one call and fail when a matching layer is still there once the limit is used up.

Take a decor with two children where child 1 is a guide that ignores touch. At present i goes from 1 to 2, back to 1, and the same layer matches again without end. With a limit of 20 it gets 20 touches, and the next time it matches the assertion fails, saying that a guide still covers the window after 20 touches and naming the layer. If the same guide goes on its first touch, the count ends at 1, the decor is down to one child, i falls from 1 to 0 and the method returns as it does now.

The limit covers the whole call rather than each layer, so it also catches a guide that is replaced by a fresh copy on every touch. Twenty touches ask for 10,000 ms of looper time in all, which should be ample for a few stacked or multi-step guides; I am assuming no real screen needs more. The count starts at zero on every call, so earlier screens do not use up the allowance of later ones. The comment saying that the scan ends once no layer matches has to mention the limit too. To pin this down, a guide that ignores touch should fail with that message, and one that needs two touches should still be cleared.

@@ -65,6 +65,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkFromStartTest {
+
+    /**
+     * The most touches one call of dismissGuides spends. A guide may take several touches to go, but
+     * one that is still there after this many does not answer to touch.
+     */
+    private static final int MAX_GUIDE_TOUCHES = 20;
 
     private static Backend backend;
     private static PushServer push;
@@ -198,18 +204,26 @@
         return running.get(running.size() - 1).get();
     }
 
-    /** A first-run guide lies over the whole window until it is touched away. */
+    /**
+     * A first-run guide lies over the whole window until it is touched away. One that does not go
+     * fails the test.
+     */
     private void dismissGuides(Activity activity) throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int touches = 0;
         // Walks from the top layer down and never looks at child 0, the window's own content.
         for (int i = decor.getChildCount() - 1; i > 0; i--) {
             View layer = decor.getChildAt(i);
             // Exact class match, so FrameLayout subclasses are never taken for a guide.
             if (layer.getClass() == FrameLayout.class && layer.isClickable() && layer.isShown()) {
+                assertTrue("a guide still covers the window after " + touches + " touches: " + layer,
+                        touches < MAX_GUIDE_TOUCHES);
                 TestViews.touch(layer);
+                touches++;
                 run(500);
                 // The touch can remove the layer and shift indices, so the scan restarts from the
-                // top after the loop's decrement; it ends once no layer matches.
+                // top after the loop's decrement; it ends once no layer matches, or fails above
+                // when the touches are used up.
                 i = decor.getChildCount();
             }
         }
